The folder list can only be read whole, or as "the folders I may open". Screens that let the user search folders by name, or that separate the server's own folders from the entries the app adds for groups, temporary discussions, projects and "only me", must each loop over the list themselves. Only a per-folder name check exists, and it is thrown off by stray spaces around the typed text. The list itself should answer both questions. It should honour the same "only the folders I may open" choice as the existing date lookup, and list the best name matches first.

Today the folder list offers three ways to read it. `getData` returns everything. `getCanViewFolder` returns a fresh list of the folders whose can_view is "1". `getLatelyFileModifyDate(onlyViewable)` chooses between those two sources and returns the newest created time. Below the list, each `VisitFileGroupContent` carries its own fields and one helper, `isNameContain`. That helper lowercases both the folder name and the query and asks whether one contains the other. Nothing at list level narrows the folders by name, and nothing tells a server folder apart from an app-added entry. The class comment describes exactly that split: server folders have folder_special "folder", and the rest are entries the app adds.

Because of this, any screen with a search box or a separate "server folders" section repeats the same loop. It picks the source list, skips nulls, and calls `isNameContain` or compares folder_special to a literal. These copies are likely to drift. One may forget the can_view rule. Another may compare against a misspelt kind.

Untrimmed queries add a quieter problem. Suppose a user types " plan " with spaces around it. `isNameContain(" plan ")` on a folder named "Project Plans" lowercases the name to "project plans". That string has no " plan " in it, because "plan" is followed by "s", not a space. On a folder named "Plans Q3" the lowercased "plans q3" has no leading space before "plan", so it fails as well. Both folders match what the user meant, yet neither is found. Trimming the query first fixes this, and it belongs in one place, not in every caller.

I want two list-level answers. The first is `searchFolders(query, onlyViewable)`. It trims the query, treats a null or blank query as "everything", and returns matching folders in a new list. Folders whose name starts with the query come first, and folders that only contain it somewhere later follow. Within each group the folders keep their list order. In a picker the user expects the folder that begins with what they typed to be at the top. A two-bucket pass costs nothing extra and keeps the order stable. The second answer is `getFoldersByKind(serverFolders, onlyViewable)`. It returns either the server's own folders or the app-added entries, also in list order.

Both need the same source selection that `getLatelyFileModifyDate` already does inline: `getCanViewFolder()` when onlyViewable, otherwise `data`, with null turned into an empty list. Copying that ternary twice more would be the exact drift I want to avoid. So I pull it into a private `getFolders(onlyViewable)` that never returns null, and I let the date lookup use it too. The date lookup's behaviour stays the same. It still walks the viewable copy or `data` itself, still treats a null source as empty, and still skips null folders and null created values. Only where the expression lives moves.

`getFolders(false)` hands back `data` itself, not a copy. For the date lookup that is harmless, because it only reads. The two new public methods never return that list. They always build their own result. A caller that sorts or trims a search result therefore cannot reorder the stored folders, and that matters because the list is probably kept and re-serialized elsewhere.

On the folder side, I add a constant `FOLDER_SPECIAL_FOLDER` holding "folder" and an `isServerFolder()` that compares folder_special against it with the constant on the left. A null folder_special, which can arrive through JSON or a parcel, then gives false instead of throwing, and the folder counts as app-added. I deliberately do not invent constants for the other kinds. The class comment names groups, temporary discussions, projects and "only me", but it does not give their folder_special strings, so "not a server folder" is the only split I can make without guessing. I also add `isNameStartWith`, which mirrors `isNameContain`: the same null checks and the same plain `toLowerCase()` the file already uses, with `startsWith` in place of `contains`. That keeps the two matches consistent with each other.

I considered changing `isNameContain` itself to trim, but other code probably calls it already. Its results should not shift under those callers, so the trimming stays in the list-level search. The search passes the trimmed query down. For a blank query it never calls the per-folder checks at all and simply keeps every non-null folder.

I also considered merging the name and kind filters into one method with a nullable kind argument. The two questions come from different screens, a search box and a section header, and a tri-state Boolean parameter reads badly at the call site. Two small methods over the shared source are clearer. A caller who needs both can call `getFoldersByKind`, then `isNameContain` on the result.

Here is a worked example. The data holds A "Project Plans" (folder_special "folder", can_view "1"), B "Plans Q3" (folder_special "folder", can_view "0"), and C "Only me" (some other folder_special, can_view "1"). With the present lines, a caller looping `isNameContain(" plan ")` finds nothing. With the new lines, `searchFolders(" plan ", false)` trims to "plan" and returns B then A. B's name begins with "plan" once lowercased, while A only contains it, even though A comes first in the data. `searchFolders(" plan ", true)` drops B, because its can_view is "0", and returns just A. `searchFolders("", true)` returns A and C. `getFoldersByKind(false, true)` returns C, and `getFoldersByKind(true, false)` returns A and B.

Edge cases: null entries in `data` are skipped by both new methods, just as `getCanViewFolder` and the date lookup skip them. A null `data` yields empty results, not null. That differs from `getCanViewFolder`, which returns null in that case. The new methods are meant to feed adapters directly, so an empty list is the safer contract, and `getCanViewFolder` itself keeps its present behaviour. A folder whose name is null never matches a non-blank query, because both name checks require a non-null name. It is still returned for a blank query, since "everything" should mean everything.

Existing callers are unaffected. The cover fragment's `getLatelyFileModifyDate(false)` still returns the newest created time over `data`. The data service's `getCanViewFolder()` and `getData()` calls are untouched. The JSON shape and the parcel layout are unchanged too: I add no field, only a static constant and methods. The saved JSON that the data service parses therefore reads exactly as before.

A test should pin down five things. First, trimming: " plan " finds "Project Plans". Second, ordering: starts-with matches come before contains-only matches, and each group keeps list order. Third, the blank and null query behaviour. Fourth, that onlyViewable excludes can_view "0" in both new methods. Fifth, that a null folder_special counts as app-added. It should also check that mutating a returned list leaves `getData()` unchanged, and that `getLatelyFileModifyDate` gives the same value as before for a list containing nulls.

Finally, the class comment gains a sentence saying the list can now be searched by name and split by kind, so it stays an accurate summary of what the class offers.

@@ -9,6 +9,8 @@
 /**
  * The file folders the user may see: the server's folders (folder_special "folder"), and the
  * entries the app adds for groups, temporary discussions, projects and "only me".
+ * The list can be searched by folder name and split into the server's folders and the app's entries,
+ * always optionally limited to the folders the user may open.
  */
 public class VisitFileGroupListContent extends BaseContent {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +39,12 @@
 		return folders;
 	}
 
+	/** The folders to look through: all of them, or only those whose can_view is "1" when onlyViewable; never null. */
+	private ArrayList<VisitFileGroupContent> getFolders(boolean onlyViewable) {
+		ArrayList<VisitFileGroupContent> folders = onlyViewable ? getCanViewFolder() : data;
+		return folders == null ? new ArrayList<VisitFileGroupContent>() : folders;
+	}
+
 	/** When the user last looked at these folders for a visit demonstration (a created time). */
 	private String last_modified_stamp = "";
 
@@ -51,8 +59,7 @@
 	/** The newest created time among the folders (only those the user may open when onlyViewable); "" when none. */
 	public String getLatelyFileModifyDate(boolean onlyViewable) {
 		String latest = "";
-		ArrayList<VisitFileGroupContent> folders = onlyViewable ? getCanViewFolder() : data;
-		for (VisitFileGroupContent folder : folders == null ? new ArrayList<VisitFileGroupContent>() : folders) {
+		for (VisitFileGroupContent folder : getFolders(onlyViewable)) {
 			if (folder != null && folder.getCreated() != null && folder.getCreated().compareTo(latest) > 0) {
 				latest = folder.getCreated();
 			}
@@ -60,9 +67,50 @@
 		return latest;
 	}
 
+	/**
+	 * The folders whose name holds query, ignoring case and the spaces around query (only those the user
+	 * may open when onlyViewable). Names that begin with query come first, then names that only contain it,
+	 * each group in list order. A null or blank query gives every folder. Never null; always a new list.
+	 */
+	public ArrayList<VisitFileGroupContent> searchFolders(String query, boolean onlyViewable) {
+		String trimmed = query == null ? "" : query.trim();
+		ArrayList<VisitFileGroupContent> found = new ArrayList<VisitFileGroupContent>();
+		ArrayList<VisitFileGroupContent> inside = new ArrayList<VisitFileGroupContent>();
+		for (VisitFileGroupContent folder : getFolders(onlyViewable)) {
+			if (folder == null) {
+				continue;
+			}
+			if (trimmed.length() == 0 || folder.isNameStartWith(trimmed)) {
+				found.add(folder);
+			} else if (folder.isNameContain(trimmed)) {
+				inside.add(folder);
+			}
+		}
+		found.addAll(inside);
+		return found;
+	}
+
+	/**
+	 * The server's own folders (folder_special "folder") when serverFolders, else the entries the app adds
+	 * for groups, temporary discussions, projects and "only me"; in list order, only those the user may open
+	 * when onlyViewable. Never null; always a new list.
+	 */
+	public ArrayList<VisitFileGroupContent> getFoldersByKind(boolean serverFolders, boolean onlyViewable) {
+		ArrayList<VisitFileGroupContent> found = new ArrayList<VisitFileGroupContent>();
+		for (VisitFileGroupContent folder : getFolders(onlyViewable)) {
+			if (folder != null && folder.isServerFolder() == serverFolders) {
+				found.add(folder);
+			}
+		}
+		return found;
+	}
+
 	/** One folder: its id, name, kind (folder_special), creator, and whether the user may open it. */
 	public static class VisitFileGroupContent implements Serializable, Parcelable {
 		private static final long serialVersionUID = 1L;
+
+		/** The folder_special of the server's own folders. */
+		public static final String FOLDER_SPECIAL_FOLDER = "folder";
 
 		private String id = "";
 		private String folder_name = "";
@@ -84,10 +132,21 @@
 		public String getCreated() { return created; }
 		public void setCreated(String created) { this.created = created; }
 
+		/** True for the server's own folders (folder_special "folder"), false for the entries the app adds. */
+		public boolean isServerFolder() {
+			return FOLDER_SPECIAL_FOLDER.equals(folder_special);
+		}
+
 		/** True when the folder's name holds query, ignoring case. */
 		public boolean isNameContain(String query) {
 			return folder_name != null && query != null
 					&& folder_name.toLowerCase().contains(query.toLowerCase());
+		}
+
+		/** True when the folder's name begins with query, ignoring case. */
+		public boolean isNameStartWith(String query) {
+			return folder_name != null && query != null
+					&& folder_name.toLowerCase().startsWith(query.toLowerCase());
 		}
 
 		@Override
